The parts about to be loaded are announced through `ErrorBuilder.logParts` so that a later failure can be traced to them, but the announcement only goes to standard output. An error built after a failed load knows nothing about it, so whoever handles the error cannot tell which parts were being loaded or towards which state. Every error that gets reported should itself carry the last few announced loads and be able to give them as readable text. The printed line, the message shown to the user and the error's existing details must stay as they are.

The comment on `logParts` promises that a later failure can be traced to the announced parts, but the body is a single `println`. Once the line is printed, nothing in the program remembers the load. Tracing a failure therefore means having the standard output of the device next to the error, in the right order, and that is rarely the case for an error met by a user.

The gap matters most where the two calls meet. `ConfiguratorModel` calls `ErrorBuilder.logParts(allParts, targetState)` and also shows `ErrorBuilder.from(throwable).error` without giving it any parts. The error has a place for objects, `details`, but only what a caller adds ends up there. In that situation the failure that most needs its parts arrives without them.

A concrete case shows it. Suppose `logParts` receives two parts with ids 12 and 40 and a state whose text is EDIT. It prints "Loading 2 parts towards EDIT : 12, 40". If an `IllegalStateException` follows three seconds later and a `TalrerelError` is created with `Level.ERROR`, its `details` list is empty and no other member mentions 12 or 40. With the new code the printed line is identical, but the error's `recentLoads` holds one load with those two ids, and `describeLoads()` returns "3 s before : 2 parts towards EDIT : 12, 40".

I take the snapshot in the `TalrerelError` itself, as a property initialised on construction, rather than through a new step on the builder. Callers read `.error` straight after the factory call, so an optional step would need each of them to change, and the next new caller would forget it. Construction is also the right moment, because loads announced afterwards have nothing to do with the failure.

The obvious alternative is to push the loads into `details`, since that list already accepts any object. I decide against it because `details` is documented as the objects the error is about, in the order they were given. A load that merely happened earlier is context and not a subject, and code that reads the list would suddenly find entries no caller supplied. A separate property leaves that list exactly as it is today.

The cost of that choice is that the loads reach the written report only if the code behind `logError` and `showError` reads them. That code probably goes through `details` today, so it still has to be checked and most likely needs a call to `describeLoads()`. The text method exists so that this follow-up stays small and the format is decided in one place.

What a load keeps needs some care. Holding the `FurniturePart` objects or the target state in a static trail would keep parts of a closed project alive for as long as the process runs. `PartsLoad` therefore stores the ids as strings and the state as text, which is all the printed line uses anyway. A null state becomes the text "null", just as the string template prints it now.

The trail also has to be bounded. I keep the last five loads, which is enough to see the failing one and what led up to it, and drop the oldest when a sixth different load arrives. After loads A to F, an error carries B, C, D, E and F, oldest first. An empty list of parts is recorded like any other, because the state it was heading for is still a clue.

Retries would undermine that bound if I ignored them. The error has an `autoRetry` flag, so a failing load is probably announced again with the same parts and state, and five retries would push everything else out. When a load has the same ids and state text as the newest one in the trail, it replaces that one and increments `attempts`. Three identical announcements therefore leave one load with `attempts` equal to 3, and its text contains "(attempt 3)". A state without its own text form would differ for each new instance and so would not be merged, which only costs some space in the trail.

Age matters because nothing here announces that a load has finished. An error that occurs twenty minutes after the last load still carries it, and the reader must be able to judge that it is unlikely to be the cause. I measure with `System.nanoTime()` because a change of the device's clock cannot distort the difference. The error reads its own time after taking the snapshot, so a load it carries is never dated after it.

`Level.USER` is the one exception. Its comment says such an error is shown and not reported, so its `recentLoads` is empty. The other levels, including `LOG`, are reported and take the snapshot. `noDetail()` keeps clearing only `details`. The loads are not among the objects the error is about, so they survive it, and its comment needs to say so.

Announcements and errors may come from different threads, since loading probably runs in the background. Both operations on the trail are synchronized, and `recent()` returns a copy, so an error that already exists never changes when more loads arrive. The trail is a private object, which leaves `logParts` as the only way to write to it.

For existing callers, `logParts` keeps its signature and its output. The output now comes from `describe()`, which builds the same count, state and comma-separated ids behind the word "Loading". The attempt count is added only in `describeLoads()`, so a retried load still prints the same line each time. The constructor of `TalrerelError` takes the same two arguments, and its `message` is untouched.

Tests should pin down the printed line for a known list, including a null state. They should also check that an error built after a load carries it while a `USER` error carries none, that a sixth distinct load drops the first, and that repeats are merged only when they are consecutive. One more should announce a load after building an error and confirm that the error's list does not change. The trail lives as long as the process, so a test has to announce five distinct loads of its own before it asserts the full contents.

@@ -2,10 +2,16 @@
 
 import com.talrerel.osmose.core.app.modules.ServiceLocator
 import com.talrerel.osmose.core.model.interfaces.parts.FurniturePart
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds a [TalrerelError] from a throwable: its level, the message shown to the user and the
  * objects the error is about (project, parts, furniture...), which go with it into the report.
+ *
+ * An error that is reported also carries the last loads of parts announced before it through
+ * [logParts], so that a failure can be traced to the parts being loaded even when the caller
+ * did not give them.
  */
 class ErrorBuilder private constructor(throwable: Throwable, level: Level) {
 
@@ -14,10 +20,38 @@
         ERROR,
         /** Reported, shown as a warning. */
         WARNING,
-        /** A fault of the user's action: shown, not reported. */
+        /** A fault of the user's action: shown, not reported, so it carries no loads of parts. */
         USER,
         /** Reported only: what the user was already shown (ErrorBuilder.log). */
         LOG,
+    }
+
+    /**
+     * A load of parts announced through [logParts]. Only the ids and the text of the state are
+     * kept, so that neither the trail nor an error holds on to the furniture itself.
+     */
+    class PartsLoad(
+        val partIds: List<String>,
+        /** The state the parts were loaded towards, as text. */
+        val targetState: String,
+        /** When the load was last announced, on the clock of [System.nanoTime]. */
+        val announcedAt: Long,
+        /** How many times in a row the load was announced; above one when it was tried again. */
+        val attempts: Int = 1
+    ) {
+        /** Whether both loads bring the same parts towards the same state. */
+        fun isSameAs(other: PartsLoad): Boolean =
+            partIds == other.partIds && targetState == other.targetState
+
+        /** This load counted as the next attempt of [previous]. */
+        fun after(previous: PartsLoad): PartsLoad =
+            PartsLoad(partIds, targetState, announcedAt, previous.attempts + 1)
+
+        /** Whole seconds between the announcement and [time], on the same clock. */
+        fun secondsBefore(time: Long): Long = TimeUnit.NANOSECONDS.toSeconds(time - announcedAt)
+
+        fun describe(): String =
+            "${partIds.size} parts towards $targetState : ${partIds.joinToString()}"
     }
 
     class TalrerelError(val throwable: Throwable, val level: Level) {
@@ -28,12 +62,26 @@
         var showAction = false
         /** The objects the error is about, in the order they were given. */
         val details: MutableList<Any> = ArrayList()
+        /**
+         * The last loads of parts announced before the error was built, oldest first. They are kept
+         * apart from the details, and there are none for an error that is not reported.
+         */
+        val recentLoads: List<PartsLoad> =
+            if (level == Level.USER) emptyList() else PartsTrail.recent()
+        /** Read after the loads are taken, so that none of them is dated after the error. */
+        private val occurredAt = System.nanoTime()
 
         /** Reports the error through the controller app (logged, not shown). */
         fun send() = ServiceLocator.controllerApp().logError(this)
 
         /** Shows the error to the user through the controller app (the screen in front); a logged one is only reported. */
         fun show() = if (level == Level.LOG) send() else ServiceLocator.controllerApp().showError(this)
+
+        /** The recent loads as text for the report, one line each with its age; empty when there are none. */
+        fun describeLoads(): String = recentLoads.joinToString("\n") { load ->
+            val attempt = if (load.attempts > 1) " (attempt ${load.attempts})" else ""
+            "${load.secondsBefore(occurredAt)} s before$attempt : ${load.describe()}"
+        }
     }
 
     val talrerelError = TalrerelError(throwable, level)
@@ -80,7 +128,10 @@
         return this
     }
 
-    /** The error is shown without the objects it is about. */
+    /**
+     * The error is shown without the objects it is about. The recent loads stay with it: they are
+     * not part of the details.
+     */
     fun noDetail(): ErrorBuilder {
         talrerelError.details.clear()
         return this
@@ -93,6 +144,34 @@
 
     fun build(): TalrerelError = talrerelError
 
+    /**
+     * The last loads announced, kept for the errors built after them. Loads and errors may come
+     * from different threads.
+     */
+    private object PartsTrail {
+        /** Enough to see the failing load and what led to it, without growing with the session. */
+        private const val MAX_LOADS = 5
+
+        private val loads = ArrayDeque<PartsLoad>()
+
+        /** Adds a load; one announced again right after itself takes no second place. */
+        @Synchronized
+        fun add(load: PartsLoad) {
+            val previous = loads.peekLast()
+            if (previous != null && load.isSameAs(previous)) {
+                loads.pollLast()
+                loads.addLast(load.after(previous))
+                return
+            }
+            if (loads.size == MAX_LOADS) loads.pollFirst()
+            loads.addLast(load)
+        }
+
+        /** A copy of the trail, oldest load first; later loads do not change it. */
+        @Synchronized
+        fun recent(): List<PartsLoad> = ArrayList(loads)
+    }
+
     object Builder {
         @JvmStatic
         fun build(throwable: Throwable) = ErrorBuilder(throwable, Level.ERROR)
@@ -159,10 +238,15 @@
         @JvmStatic
         fun forTransformation(throwable: Throwable) = ErrorBuilder(throwable, Level.WARNING)
 
-        /** Logs the parts about to be loaded, so a later failure can be traced to them. */
+        /**
+         * Logs the parts about to be loaded and keeps their ids for the errors built afterwards
+         * ([TalrerelError.recentLoads]), so a later failure can be traced to them.
+         */
         @JvmStatic
         fun logParts(parts: List<FurniturePart>, targetState: Any?) {
-            println("Loading ${parts.size} parts towards $targetState : ${parts.joinToString { it.id().toString() }}")
+            val load = PartsLoad(parts.map { it.id().toString() }, targetState.toString(), System.nanoTime())
+            println("Loading ${load.describe()}")
+            PartsTrail.add(load)
         }
     }
 }
